ChargeInfo defines a constant for every Intent key, but read, both write overloads and dump ignore them and spell each key again as a literal. The sixteen plain string fields are listed by hand four times, and the two write overloads repeat the same sixteen puts. Nothing checks that these copies agree, so a key renamed or a field added in one place but not the others breaks the round trip without any error. Every key should be defined once. What goes onto and comes off an Intent, and the dump text, must stay exactly as they are today.

Today the class carries a ChargeInfo through an Intent in three places: read pulls each extra back into a field, write(ChargeInfo) builds a fresh Intent, and write(ChargeInfo, Intent) fills one the caller hands in. dump renders most of the same fields as "key:value" lines. Each of these four methods names its keys as string literals, even though the class declares TAG_GAME_ID, TAG_SUN_CHANNEL and the rest right at the top. The javadoc over those constants admits this: renaming a constant changes nothing, and the literals and constants have to be kept in step by hand.

That is the weakness I want to remove. There are sixteen plain string fields that travel one to one between a field and an extra (gameId through payHost). They appear in read, in both write overloads, and fifteen of them again in dump. Adding a field means touching four lists. Renaming a key means finding every literal. A slip in one place does not fail loudly. If write puts "serverName" and read asks for "servername", read just gets null, and that looks exactly like an extra the sender never set. The two write overloads also repeat the same sixteen putExtra lines word for word, and they differ only in how they treat the LdCoinRecharge flag and chargeList.

My plan is to let the constants drive everything. I add one private table, INTENT_STRING_KEYS, holding the sixteen keys that read and both write overloads move one to one. A second table, DUMP_KEYS, holds the fifteen keys dump prints, in the order it prints them today. Two instance helpers map a key to its field: getStringField returns the field and setStringField assigns it, each as a switch over the TAG constants. A static putStringExtras walks INTENT_STRING_KEYS and puts each field under its key. read, both write overloads and dump then become short loops over the tables, plus the few lines that really differ between them.

I thought about reflection, looking up the field by name, and rejected it. The keys do not match the field names: TAG_SUN_CHANNEL is "sunchannel" while the field is sunChannel, and TAG_CHARGE_LD_RECHARGE is "LdCoinRecharge" for the field isLdCoinRecharge. Field names may also be renamed when the SDK is shrunk for release, and reflection would then fail at run time. A switch on the constants is plain code and costs nothing at run time. It also gives a compile-time check for free. The TAG values are compile-time constant strings, so two constants that accidentally share a value become a duplicate case label and the build fails. The literals never had any such check.

I also considered keeping the literal calls and only swapping each literal for its constant. That fixes the spelling problem, but the four hand-written field lists would remain, so nothing ensures read and write cover the same fields. With one table, a field added to INTENT_STRING_KEYS is written by both overloads and read back at once. The switch's default branch throws IllegalArgumentException, so a key put in a table but missing from the switch shows up the first time any of these methods runs, instead of quietly turning into null.

LdCoinRecharge and chargeList stay outside the table on purpose, because the overloads treat them differently. write(ChargeInfo) always puts "1" for LdCoinRecharge and copies chargeList as it is, null included. write(ChargeInfo, Intent) puts the flag only when it is non-null, and it replaces a null or empty chargeList with a default: [7, 1, 3] when ScreenFitUtils.isFileExists() is true, otherwise [3, 1, 7]. It also stores that default back on the ChargeInfo. Folding either of these into the shared loop would erase that difference, so each overload keeps its own lines for them, now spelled with TAG_CHARGE_LD_RECHARGE and TAG_CHARGE_LIST. read also reads these two separately: getIntegerArrayListExtra for the list and getStringExtra for the flag, exactly as now.

The order of reads and puts does not matter for an Intent's extras. The order in dump does, because it is visible text. DUMP_KEYS therefore lists gameId, channel, sunchannel, appSecret, uid, username, orderId, amount, productId, productDesc, productName, roleId, roleName, serverId, serverName, matching today's append sequence. The labels dump prints today are the key values themselves. That includes "sunchannel:", which already differs from the field name and matches TAG_SUN_CHANNEL. So appending key + ":" + field + "\n" gives the same text byte for byte. A null field still prints as "null" because string concatenation turns null into that text. payHost, chargeList and the flags stay out of dump, as its javadoc says.

Take a ChargeInfo with gameId "12", sunChannel "5", everything else null, isLdCoinRecharge null and chargeList null. Passed to write(chargeInfo, intent) with an empty Intent, the current lines put sixteen string extras: "gameId" → "12", "sunchannel" → "5", and null under each other key. They skip LdCoinRecharge, set chargeInfo.chargeList to [7, 1, 3] or [3, 1, 7] depending on isFileExists, and put that list under "chargeList". The new lines put the same sixteen keys with the same values through putStringExtras, the same skip, the same default and the same list. dump on that object gives "gameId:12\nchannel:null\nsunchannel:5\nappSecret:null\n…serverName:null\n" before and after.

For the other overload, take the same object passed to write(chargeInfo). Today it gets the sixteen string extras, "LdCoinRecharge" → "1" and "chargeList" → null. The new version does exactly that: putStringExtras, then the fixed "1", then the list unchanged. Reading that Intent back with read gives gameId "12", sunChannel "5", isLdCoinRecharge "1" and chargeList null both before and after. The only difference is that the keys now come from one table.

The null contracts documented on the methods must survive. write(ChargeInfo) with a null argument throws NullPointerException today on its first field access. The new version does so inside putStringExtras when it calls getStringField on the null reference, so the javadoc stays true. write(ChargeInfo, Intent) keeps its early return of null before anything is touched. read with a null Intent fails on the first getStringExtra call, as before. The switch is never handed a null key, because both tables hold only constants.

Nothing public changes shape. The TAG constants keep their names and values. The fields keep their names. read, both write overloads and dump keep their signatures. The new tables and helpers are private. Callers elsewhere keep setting fields directly: the SDK entry sets gameId and isLdCoinRecharge, and the charge screen reads chargeInfo.payHost and builds a fallback ChargeInfo by hand. All of that works untouched. serialVersionUID stays 5L. The added members are static tables and methods, and neither of those is part of the serialized form, so saved or passed-along instances stay readable. The Order and Coupons nested classes are not involved.

The constants' javadoc has to be rewritten, because the claim that read and write spell their own literals becomes false. It will say instead that every method takes its keys from the constants, and that changing a value changes what both sender and receiver use. The other comments stay accurate. The note on TAG_CHARGE_LD_RECHARGE about keys differing from field names still holds. So do the isLdCoinRecharge comment about the two write overloads, the read javadoc about nulls for missing extras, and the write(ChargeInfo, Intent) comments about the skipped flag and the default list. I keep those as they are.

A test should do the following. Fill all sixteen string fields with distinct values plus a flag and a list, call write(ChargeInfo, Intent), then read, and check every field comes back equal. Repeat with write(ChargeInfo) and check isLdCoinRecharge reads back as "1" whatever it was set to. Check that a null chargeList passed through the two-argument write becomes one of the two defaults and is also stored on the object. Check that a pre-existing LdCoinRecharge extra survives when the field is null. Finally, compare dump's output for a fixed object against a literal string, so the label text and order are pinned and any drift in DUMP_KEYS fails the test.

@@ -18,9 +18,9 @@
 
 public class ChargeInfo implements Serializable {
   /**
-   * Key names for Intent extras. read and write spell the same keys as literals rather than using
-   * these constants, so renaming a key here changes nothing they do; both places must be kept in
-   * agreement.
+   * Key names for Intent extras. read, both write overloads and dump take every key from these
+   * constants, so each key is spelled once. Changing a value changes what is written and what is
+   * expected on the receiving side, so sender and receiver must be built from the same values.
    */
   public static final String TAG_AMOUNT = "amount";
   
@@ -65,6 +65,26 @@
   public static final String TAG_USERNAME = "username";
   
   /**
+   * The string extras that read and both write overloads carry one to one between a field and the
+   * Intent. The LdCoinRecharge flag and chargeList stay out because each write overload treats
+   * them differently.
+   */
+  private static final String[] INTENT_STRING_KEYS = new String[] {
+      TAG_GAME_ID, TAG_CHANNEL, TAG_SUN_CHANNEL, TAG_APP_SECRET, TAG_UID, TAG_USERNAME,
+      TAG_ORDER_ID, TAG_AMOUNT, TAG_PRODUCT_ID, TAG_PRODUCT_DESC, TAG_PRODUCT_NAME, TAG_ROLE_ID,
+      TAG_ROLE_NAME, TAG_SERVER_ID, TAG_SERVER_NAME, TAG_PAY_HOST
+  };
+  
+  /**
+   * The fields dump renders, in output order; each line is labelled with the field's key.
+   */
+  private static final String[] DUMP_KEYS = new String[] {
+      TAG_GAME_ID, TAG_CHANNEL, TAG_SUN_CHANNEL, TAG_APP_SECRET, TAG_UID, TAG_USERNAME,
+      TAG_ORDER_ID, TAG_AMOUNT, TAG_PRODUCT_ID, TAG_PRODUCT_DESC, TAG_PRODUCT_NAME, TAG_ROLE_ID,
+      TAG_ROLE_NAME, TAG_SERVER_ID, TAG_SERVER_NAME
+  };
+  
+  /**
    * Part of the Java serialization contract; changing it makes streams written with the old value
    * fail to deserialize with InvalidClassException.
    */
@@ -130,6 +150,116 @@
   public String uid;
   
   public String username;
+  
+  /**
+   * Returns the string field stored under an Intent key. Only keys from INTENT_STRING_KEYS and
+   * DUMP_KEYS are accepted; any other key throws IllegalArgumentException.
+   */
+  private String getStringField(String key) {
+    switch (key) {
+      case TAG_GAME_ID:
+        return this.gameId;
+      case TAG_CHANNEL:
+        return this.channel;
+      case TAG_SUN_CHANNEL:
+        return this.sunChannel;
+      case TAG_APP_SECRET:
+        return this.appSecret;
+      case TAG_UID:
+        return this.uid;
+      case TAG_USERNAME:
+        return this.username;
+      case TAG_ORDER_ID:
+        return this.orderId;
+      case TAG_AMOUNT:
+        return this.amount;
+      case TAG_PRODUCT_ID:
+        return this.productId;
+      case TAG_PRODUCT_DESC:
+        return this.productDesc;
+      case TAG_PRODUCT_NAME:
+        return this.productName;
+      case TAG_ROLE_ID:
+        return this.roleId;
+      case TAG_ROLE_NAME:
+        return this.roleName;
+      case TAG_SERVER_ID:
+        return this.serverId;
+      case TAG_SERVER_NAME:
+        return this.serverName;
+      case TAG_PAY_HOST:
+        return this.payHost;
+      default:
+        throw new IllegalArgumentException("Not a string extra key: " + key);
+    }
+  }
+  
+  /**
+   * Assigns the string field stored under an Intent key. Accepts the same keys as getStringField.
+   */
+  private void setStringField(String key, String value) {
+    switch (key) {
+      case TAG_GAME_ID:
+        this.gameId = value;
+        break;
+      case TAG_CHANNEL:
+        this.channel = value;
+        break;
+      case TAG_SUN_CHANNEL:
+        this.sunChannel = value;
+        break;
+      case TAG_APP_SECRET:
+        this.appSecret = value;
+        break;
+      case TAG_UID:
+        this.uid = value;
+        break;
+      case TAG_USERNAME:
+        this.username = value;
+        break;
+      case TAG_ORDER_ID:
+        this.orderId = value;
+        break;
+      case TAG_AMOUNT:
+        this.amount = value;
+        break;
+      case TAG_PRODUCT_ID:
+        this.productId = value;
+        break;
+      case TAG_PRODUCT_DESC:
+        this.productDesc = value;
+        break;
+      case TAG_PRODUCT_NAME:
+        this.productName = value;
+        break;
+      case TAG_ROLE_ID:
+        this.roleId = value;
+        break;
+      case TAG_ROLE_NAME:
+        this.roleName = value;
+        break;
+      case TAG_SERVER_ID:
+        this.serverId = value;
+        break;
+      case TAG_SERVER_NAME:
+        this.serverName = value;
+        break;
+      case TAG_PAY_HOST:
+        this.payHost = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Not a string extra key: " + key);
+    }
+  }
+  
+  /**
+   * Puts every key of INTENT_STRING_KEYS with its field value, null included, into the Intent.
+   * A null chargeInfo throws NullPointerException.
+   */
+  private static void putStringExtras(ChargeInfo chargeInfo, Intent intent) {
+    for (String key : INTENT_STRING_KEYS)
+      intent.putExtra(key, chargeInfo.getStringField(key)); 
+  }
   
   /**
    * Each field is null when its extra is missing, because getStringExtra and
@@ -138,24 +268,10 @@
    */
   public static ChargeInfo read(Intent intent) {
     ChargeInfo chargeInfo = new ChargeInfo();
-    chargeInfo.gameId = intent.getStringExtra("gameId");
-    chargeInfo.channel = intent.getStringExtra("channel");
-    chargeInfo.sunChannel = intent.getStringExtra("sunchannel");
-    chargeInfo.appSecret = intent.getStringExtra("appSecret");
-    chargeInfo.uid = intent.getStringExtra("uid");
-    chargeInfo.username = intent.getStringExtra("username");
-    chargeInfo.chargeList = intent.getIntegerArrayListExtra("chargeList");
-    chargeInfo.orderId = intent.getStringExtra("orderId");
-    chargeInfo.amount = intent.getStringExtra("amount");
-    chargeInfo.productId = intent.getStringExtra("productId");
-    chargeInfo.productDesc = intent.getStringExtra("productDesc");
-    chargeInfo.productName = intent.getStringExtra("productName");
-    chargeInfo.roleId = intent.getStringExtra("roleId");
-    chargeInfo.roleName = intent.getStringExtra("roleName");
-    chargeInfo.serverId = intent.getStringExtra("serverId");
-    chargeInfo.serverName = intent.getStringExtra("serverName");
-    chargeInfo.payHost = intent.getStringExtra("payHost");
-    chargeInfo.isLdCoinRecharge = intent.getStringExtra("LdCoinRecharge");
+    for (String key : INTENT_STRING_KEYS)
+      chargeInfo.setStringField(key, intent.getStringExtra(key)); 
+    chargeInfo.chargeList = intent.getIntegerArrayListExtra(TAG_CHARGE_LIST);
+    chargeInfo.isLdCoinRecharge = intent.getStringExtra(TAG_CHARGE_LD_RECHARGE);
     return chargeInfo;
   }
   
@@ -165,24 +281,9 @@
    */
   public static Intent write(ChargeInfo chargeInfo) {
     Intent intent = new Intent();
-    intent.putExtra("gameId", chargeInfo.gameId);
-    intent.putExtra("channel", chargeInfo.channel);
-    intent.putExtra("sunchannel", chargeInfo.sunChannel);
-    intent.putExtra("appSecret", chargeInfo.appSecret);
-    intent.putExtra("uid", chargeInfo.uid);
-    intent.putExtra("username", chargeInfo.username);
-    intent.putExtra("orderId", chargeInfo.orderId);
-    intent.putExtra("amount", chargeInfo.amount);
-    intent.putExtra("productId", chargeInfo.productId);
-    intent.putExtra("productDesc", chargeInfo.productDesc);
-    intent.putExtra("productName", chargeInfo.productName);
-    intent.putExtra("roleId", chargeInfo.roleId);
-    intent.putExtra("roleName", chargeInfo.roleName);
-    intent.putExtra("serverId", chargeInfo.serverId);
-    intent.putExtra("serverName", chargeInfo.serverName);
-    intent.putExtra("payHost", chargeInfo.payHost);
-    intent.putExtra("LdCoinRecharge", "1");
-    intent.putIntegerArrayListExtra("chargeList", chargeInfo.chargeList);
+    putStringExtras(chargeInfo, intent);
+    intent.putExtra(TAG_CHARGE_LD_RECHARGE, "1");
+    intent.putIntegerArrayListExtra(TAG_CHARGE_LIST, chargeInfo.chargeList);
     return intent;
   }
   
@@ -193,26 +294,11 @@
   public static Intent write(ChargeInfo chargeInfo, Intent intent) {
     if (chargeInfo == null || intent == null)
       return null; 
-    intent.putExtra("gameId", chargeInfo.gameId);
-    intent.putExtra("channel", chargeInfo.channel);
-    intent.putExtra("sunchannel", chargeInfo.sunChannel);
-    intent.putExtra("appSecret", chargeInfo.appSecret);
-    intent.putExtra("uid", chargeInfo.uid);
-    intent.putExtra("username", chargeInfo.username);
-    intent.putExtra("orderId", chargeInfo.orderId);
-    intent.putExtra("amount", chargeInfo.amount);
-    intent.putExtra("productId", chargeInfo.productId);
-    intent.putExtra("productDesc", chargeInfo.productDesc);
-    intent.putExtra("productName", chargeInfo.productName);
-    intent.putExtra("roleId", chargeInfo.roleId);
-    intent.putExtra("roleName", chargeInfo.roleName);
-    intent.putExtra("serverId", chargeInfo.serverId);
-    intent.putExtra("serverName", chargeInfo.serverName);
-    intent.putExtra("payHost", chargeInfo.payHost);
+    putStringExtras(chargeInfo, intent);
     // When the field is null the key is skipped, so a LdCoinRecharge extra already present in the
     // given Intent survives.
     if (chargeInfo.isLdCoinRecharge != null)
-      intent.putExtra("LdCoinRecharge", chargeInfo.isLdCoinRecharge); 
+      intent.putExtra(TAG_CHARGE_LD_RECHARGE, chargeInfo.isLdCoinRecharge); 
     // A null or empty chargeList is replaced by a default list chosen by
     // ScreenFitUtils.isFileExists(). This also changes the ChargeInfo passed in.
     if (chargeInfo.chargeList == null || chargeInfo.chargeList.size() == 0) {
@@ -222,7 +308,7 @@
         chargeInfo.chargeList = new ArrayList<Integer>(java.util.Arrays.asList(3, 1, 7));
       } 
     } 
-    intent.putIntegerArrayListExtra("chargeList", chargeInfo.chargeList);
+    intent.putIntegerArrayListExtra(TAG_CHARGE_LIST, chargeInfo.chargeList);
     return intent;
   }
   
@@ -232,21 +318,8 @@
    */
   public String dump() {
     StringBuffer stringBuffer = new StringBuffer();
-    stringBuffer.append("gameId:" + this.gameId + "\n");
-    stringBuffer.append("channel:" + this.channel + "\n");
-    stringBuffer.append("sunchannel:" + this.sunChannel + "\n");
-    stringBuffer.append("appSecret:" + this.appSecret + "\n");
-    stringBuffer.append("uid:" + this.uid + "\n");
-    stringBuffer.append("username:" + this.username + "\n");
-    stringBuffer.append("orderId:" + this.orderId + "\n");
-    stringBuffer.append("amount:" + this.amount + "\n");
-    stringBuffer.append("productId:" + this.productId + "\n");
-    stringBuffer.append("productDesc:" + this.productDesc + "\n");
-    stringBuffer.append("productName:" + this.productName + "\n");
-    stringBuffer.append("roleId:" + this.roleId + "\n");
-    stringBuffer.append("roleName:" + this.roleName + "\n");
-    stringBuffer.append("serverId:" + this.serverId + "\n");
-    stringBuffer.append("serverName:" + this.serverName + "\n");
+    for (String key : DUMP_KEYS)
+      stringBuffer.append(key + ":" + getStringField(key) + "\n"); 
     return stringBuffer.toString();
   }
 
